Bindings can be attached to a provider with `Binding.getBindingInstance`, but there is no way to detach one again. That lookup creates and appends a binding as a side effect. A caller that only wanted to peek, or that decides the binding is no longer wanted, has to dig through `provider.getBindings()` by hand. It must also repeat the dirty-flag juggling that the attach path hides.

Please add a counterpart that detaches the provider's binding of a given class and returns it. By default the removal should count as a change. Callers should be able to ask that a binding list that was clean stays clean. Attaching must behave exactly as it does today.

The static `getBindingInstance` does two jobs. It asks the provider for an existing binding of the requested class through `tryGetBinding`. If there is none, it instantiates the class with its no-arg constructor and appends the new instance to `provider.getBindings()`. Around that append it saves the list's dirty state, but only when the list is a `ListField`; otherwise `dirtyState` defaults to true. After the add it calls `setDirty(false)` if the list was clean before. The intent is that attaching a fresh, empty binding is bookkeeping, not a user change, and must not make an unchanged object look modified.

There is no inverse operation. Because the lookup creates bindings as a side effect, a caller that probes for a binding ends up with one attached. A caller that wants to discard a binding it created has to fetch the list, find the right element and remove it. If it cares about persistence, it also has to copy the dirty-state trick from `getBindingInstance`. That trick is easy to get subtly wrong, for example by forgetting the `instanceof ListField` guard. Detaching therefore belongs next to attaching, in this class, where the provider contract is already used.

I will add `removeBindingInstance(provider, cls)` and `removeBindingInstance(provider, cls, keepClean)`. Both locate the binding the same way the attach path does, through `provider.tryGetBinding(cls)`. That way "the provider's binding of this class" means the same thing for attaching and detaching. Whatever matching rule the provider applies, exact class or otherwise, holds for both directions. If `tryGetBinding` returns null, the method returns null and leaves the list alone.

For the actual removal I will not use `List.remove(Object)`. That relies on `equals`, and transfer objects may well define equality over their field values rather than identity. Two structurally equal bindings could then be confused, and the wrong element could be removed. Instead I walk the list by index, compare with `==`, and remove by position. `bindings.remove(i)` with an `int` picks the positional overload, so there is no ambiguity with `remove(Object)`. If the instance from `tryGetBinding` is somehow not in `getBindings()`, nothing is removed and the method returns null. The return value then means "this binding was detached", not merely "this binding exists".

The default for removal is different from the default for attaching, on purpose. Removing a binding can throw away target objects and other data that already exist in storage. Silently keeping the list clean would probably let a save skip the deletion. So the two-argument form delegates with `keepClean` set to false, and the list's own change tracking applies. The three-argument form with `keepClean` true covers the case the attach path already favours: a binding that was only attached speculatively and holds nothing worth persisting.

To keep the two paths consistent, I pull the dirty-state handling into two small private helpers. `isCleanBindingList` answers whether the list is a `ListField` that is not dirty. `restoreCleanState` resets the flag when that was true before the change. The existing logic in `getBindingInstance` maps exactly onto them. The old `dirtyState` started at true and was replaced by `isDirty()` only for a `ListField`. The old reset ran only when the list was a `ListField` and `dirtyState` was false. That is precisely `wasClean = (bindings instanceof ListField) && !isDirty()`. The attach behaviour is therefore unchanged in every case: a clean `ListField` stays clean, a dirty one stays dirty, and a plain list is never cast. Since `wasClean` can only be true for a `ListField`, the cast inside `restoreCleanState` is safe.

In the removal method the flag is computed as `keepClean && isCleanBindingList(bindings)`, before the removal happens. Computing it afterwards would be useless, because the removal itself is what probably flips the flag. With `keepClean` false the expression is false without even inspecting the list, so the list keeps whatever state the removal gave it.

Consider a concrete case. Take a provider whose bindings are a clean `ListField` holding one `WidgetPartsBinding` instance, b1. Today a caller has no helper. Calling `getBindings().remove(b1)` directly leaves a list with zero elements, probably marked dirty by the list's own tracking, and nothing restores it. With the new code, `removeBindingInstance(provider, WidgetPartsBinding.class, true)` returns b1, leaves zero elements, and sets the list back so that `isDirty()` is false. `removeBindingInstance(provider, WidgetPartsBinding.class)` also returns b1 and leaves zero elements, but does not touch the flag afterwards. Called on a provider with no such binding, both return null, and the list keeps its size and its dirty state.

The attach path gives the same results as before. Consider a clean `ListField` with no `WidgetPartsBinding`. `getBindingInstance` creates one, the list grows by one element, and `isDirty()` is false afterwards, exactly as now. A list that was already dirty grows by one and stays dirty.

One thing still has to be checked: whether `ListField` records removed elements somewhere besides the dirty flag. Managed lists elsewhere in the program expose `getDeletedObjects`, and the binding list may behave similarly. With `keepClean` the flag is reset, but a deleted-objects record might remain. That matches the limits of what the attach path does: it only resets the flag and does not try to undo other bookkeeping. I will describe the option in terms of the dirty state only and not promise more.

I will also keep the existing signature and semantics of `getBindingInstance` untouched. `ManagedObject`, `ManagedObjectFetchSpec` and the cache test call it with a provider and a class. They must keep getting the same instance and the same list state. The new methods take the raw `BindingProvider` and `Class<T>` just as the existing one does. Casting the result of `tryGetBinding` to `T` needs the same unchecked suppression.

The comments need updating. The class javadoc currently says that the class provides a list of target objects. It should also say that the static helpers attach bindings to a provider and detach them from it. The comment above `getBindingInstance` should state explicitly that attaching does not make a clean list dirty, since that is now a documented contrast with the removal default. The inline comments in the attach block still describe what happens, so I keep their wording next to the helper calls.

A test should pin down several things. Removing an attached binding with `keepClean` true leaves a previously clean list clean and returns that binding. The default form leaves the list dirty. Removal from a provider without the binding returns null and changes neither size nor state. A provider holding two distinct but equal bindings of different classes should lose only the one that was asked for. Finally, a round trip of `getBindingInstance` followed by `removeBindingInstance` with `keepClean` on a clean list should return the list to the state it started in. That round trip is the speculative-lookup case the feature exists for.

@@ -22,7 +22,8 @@
  * 
  * Binding classes are classes that are used to store additional data for a
  * containing object (e.g. a DTO). At the level of this abstract class, it
- * provides a list of target objects.
+ * provides a list of target objects. Its static helpers attach bindings to a
+ * BindingProvider and detach them from it again.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -99,7 +100,7 @@
 
   // Returns the provider's existing binding of this class, or creates one with the no-arg
   // constructor and appends it to the provider's list. Returns null when the class cannot be
-  // instantiated.
+  // instantiated. Attaching a new binding does not make a clean binding list dirty.
   @SuppressWarnings("unchecked")
   public static <T extends Binding> T getBindingInstance(BindingProvider provider,
                         Class<T> cls) {
@@ -118,18 +119,60 @@
 
 	      List<Binding> bindings =  provider.getBindings();
 	      
-	      boolean dirtyState = true; //by default dirty is true
-	      if(bindings instanceof ListField){
-	    	  dirtyState = ((ListField)bindings).isDirty(); //save the dirty state before adding the new binding
-	      }
+	      boolean wasClean = isCleanBindingList(bindings); //save the dirty state before adding the new binding
 	      bindings.add(instance);
-	      if((bindings instanceof ListField) && (!dirtyState)){
-	    	  //a list that was clean before the add stays clean
-	    	  ((ListField)bindings).setDirty(false);
-	      }
+	      //a list that was clean before the add stays clean
+	      restoreCleanState(bindings, wasClean);
       }
 
       return instance;
   }
+
+  // Detaches the provider's binding of this class from the provider's list and returns it.
+  // Returns null when the provider has no such binding. The removal counts as a change to the
+  // binding list, so the list's own dirty tracking applies.
+  public static <T extends Binding> T removeBindingInstance(BindingProvider provider,
+                        Class<T> cls) {
+      return removeBindingInstance(provider, cls, false);
+  }
+
+  // Same as removeBindingInstance(provider, cls), but when keepClean is set a binding list that
+  // was clean before the removal stays clean. This suits bindings that were only attached as a
+  // side effect of getBindingInstance and hold nothing that has to be persisted.
+  @SuppressWarnings("unchecked")
+  public static <T extends Binding> T removeBindingInstance(BindingProvider provider,
+                        Class<T> cls, boolean keepClean) {
+      T instance = (T) provider.tryGetBinding(cls);
+      if (instance == null) {
+          return null;
+      }
+
+      List<Binding> bindings = provider.getBindings();
+
+      boolean wasClean = keepClean && isCleanBindingList(bindings); //save the dirty state before removing the binding
+      // match by identity, so an equal but distinct binding is never removed instead
+      for (int i = 0; i < bindings.size(); i++) {
+          if (bindings.get(i) == instance) {
+              bindings.remove(i);
+              restoreCleanState(bindings, wasClean);
+              return instance;
+          }
+      }
+
+      // the binding was not in the provider's list, so nothing was detached
+      return null;
+  }
+
+  // True when the list tracks its dirty state and has no unsaved changes yet.
+  private static boolean isCleanBindingList(List<Binding> bindings) {
+      return (bindings instanceof ListField) && !((ListField)bindings).isDirty();
+  }
+
+  // Resets the dirty flag of a list that was clean before a change made by the helpers above.
+  private static void restoreCleanState(List<Binding> bindings, boolean wasClean) {
+      if (wasClean) {
+          ((ListField)bindings).setDirty(false);
+      }
+  }
     
 }
